When a response can't be parsed, the delegate only receives the bare exception text, which doesn't show whether the data was cut short or one particular object went wrong. The parse failure message should say where in the response parsing stopped, and still include the exception.

The parsing loop reads a one-byte id, then a four-byte length unless the id is 0, and then works through that segment. Whatever goes wrong, the catch passes only e.toString() to requestDidFailToParseWithError. By then headerID and length are out of scope, because both are declared inside the loop, so a response that ends too early and a delegate that chokes on one object can give exactly the same text. LimitedConcreteAnalytics overrides this callback, and the string is all it is given to explain the failure.

I want the message to carry the response size, the segment number counted from one, and what was being done at that point. Simply moving headerID and length out of the loop would not be enough: after a failed readByte they would still hold the previous segment's values and blame the wrong object. A short description that is replaced before each read, and again once the length is known, is always current. The catch stays as broad as it is, so runtime exceptions thrown while a segment is being handled get the same context.

Take an empty response. The first readByte should fail with an EOFException, and today the delegate probably sees just "java.io.EOFException". It would now see "Response of 0 bytes failed to parse in segment 1 while reading the id: java.io.EOFException". With the bytes 05 00 00, the id is read but the length is incomplete; the old text is probably the same bare exception, while the new one says segment 1 of 3 bytes, while reading the length for id 5.

Ids are signed bytes in Java, so I mask them with 0xff and 0x80 shows as 128 rather than -128. The exception text stays at the end of the message, but any delegate comparing the whole string would notice the difference; that still has to be checked. The callback's own comment should describe what the error now contains. Tests should pin down an empty response, a cut-off length, and an exception thrown while handling a second segment, which must report segment 2 with its own id and length.

@@ -90,7 +90,9 @@
 		}
 		
 		/**
-		 * This method will be called if the response could not be parsed.
+		 * This method will be called if the response could not be parsed.  The error gives the
+		 * size of the response, the segment (counted from 1) and the step at which parsing
+		 * stopped, followed by the exception.
 		 */
 		public void requestDidFailToParseWithError(SauronRequest request, String error) {
 		}
@@ -262,16 +264,24 @@
         	delegate.requestWillParseResponse(this, data);
         
 			boolean done = false;
+			// Kept up to date ahead of each step, so that a failure can be reported with the place
+			// in the response where it happened.
+			int segmentNumber = 0;
+			String parseStep = "starting";
 	        ExtendedDataInputStream dataInputStream = new ExtendedDataInputStream(new ByteArrayInputStream(data));
 	        try {
 	        	while (!done) {
+	        		segmentNumber++;
+	        		parseStep = "reading the id";
 	        		byte headerID = dataInputStream.readByte();
 	        		int length;
 	        		if (headerID == 0) {
 	        			length = 0;
 	        		} else {
+	        			parseStep = "reading the length for id " + (headerID & 0xff);
 	        			length = dataInputStream.readInt();
 	        		}
+	        		parseStep = "handling id " + (headerID & 0xff) + " with length " + length;
 	        		// Each segment is bounded so the delegate cannot read past its own object;
 	        		// skipToEndOfSegment then moves to the next header whatever the delegate
 	        		// consumed.
@@ -294,7 +304,9 @@
 	        		dataInputStream.endSegment();
 	        	}
 	        } catch (Exception e) {
-	        	delegate.requestDidFailToParseWithError(this, e.toString());
+	        	delegate.requestDidFailToParseWithError(this, "Response of " + data.length
+	        			+ " bytes failed to parse in segment " + segmentNumber
+	        			+ " while " + parseStep + ": " + e.toString());
 	        }
 		}
 
